On the prayer plan screen, choosing delete in a plan's options sheet removes the plan at once, along with its alarms. The edit button is in the same sheet, so one slip of the finger costs the user a plan and its reminders, with no way back offered there.

Please have the screen ask first. The plan and its alarms should go only after the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave everything as it was, and so must rotating the device while it is open. Editing and creating plans should work as they do today.

The click handler on `btnExcluir` calls `planosViewModel.removePlano(plano)` directly and then dismisses the bottom sheet. The comment above that call says it cancels the plan's alarms and deletes the plan in the ViewModel. A single tap therefore has two lasting effects, and nothing in the handler gives the user a chance to stop it or take it back.

What makes this worse than an ordinary delete button is its neighbour. The sheet also holds `btnEditar`, which opens `NovoPlanoDialog` for the same plan and is presumably the more common choice. The alarms raise the cost further: someone who deletes the wrong plan may only notice when a reminder fails to arrive. The notification of a plan alarm also opens this activity, so a user can land here from a reminder and reach the sheet in a hurry.

I want a question between the tap and the call to `removePlano`. The handler will call a new `confirmarExclusao(plano)` and then dismiss the sheet as it does now, which is the same order the edit handler uses: show the next window, then close the sheet behind it. The removal moves into the positive button of an `AlertDialog`, and that becomes the only place in this flow that reaches the ViewModel.

The other approach I consider is deleting at once and offering an undo for a few seconds. It reads well, but it needs either a way to put a plan back together with its alarms, or a delayed removal that hides the row in the meantime. The first depends on ViewModel behaviour I would have to check, and the second has to decide what happens when the user leaves the screen before the delay ends. Asking first needs only the call that is already here. I also pass over a second tap on the same sheet button, because an accidental double tap would defeat it.

Take a user with three plans who opens the options of the second one and taps `btnExcluir`. Under the present lines `removePlano` runs with the second plan immediately and the sheet closes. Under the new lines the sheet closes and the question appears, with `removePlano` not yet called. Tapping "Excluir" calls it once with that same second plan, because `confirmarExclusao` receives the `plano` that `opcoesClicked` was given. Tapping "Cancelar" calls nothing, and the three plans stay.

The negative button gets a null listener, since closing the dialog is all it has to do. An alert dialog is cancelable by default, so back and a tap outside also close it without touching the plan. In all of these cases the user returns to the list and not to the sheet. I think that is right: someone who backs out of a delete has usually finished with that row, and reopening the sheet would put the same button under their finger again.

Rotation needs some care. A dialog still on screen when its activity is destroyed leaks its window, and Android logs an error for it. I keep the open question in a nullable property, dismiss it in `onDestroy` before calling super, and clear the property from the dismiss listener so it does not hold on to a closed dialog. The recreated activity does not ask again. Restoring the question would mean saving which plan it was about, and losing a question is harmless when the default outcome is that nothing is deleted.

The wording goes into private constants in a companion object, in Portuguese like the identifiers around it. String resources would be the better home if the app is translated, and that should be checked, but adding them reaches beyond this class. The message tells the user that the alarms are cancelled too, because the title alone would not make that clear. It does not name the plan: I would have to confirm which property of `Plano` suits a title, and the question follows directly from the tapped row.

Two comments stop being accurate and have to change with the behaviour. The one at the top says the user can delete the plan through `planosViewModel` from the sheet, which now happens only after the confirmation. The one on `opcoesClicked` says the chosen plan is captured by all three button handlers. That was already loose, as the cancel handler only dismisses the sheet, so I reword it to speak of edit and delete and to say where the removal takes place. The inline comment on the delete handler moves along with the call it describes.

A test of this screen should pin down four things. Tapping `btnExcluir` alone leaves `removePlano` uncalled. Confirming calls it exactly once, with the plan whose options were opened. Cancelling, by the button or by back, never calls it. Recreating the activity with the question open leaves the plan in place and no dialog showing. The edit path deserves a quick check as well, though its handler does not change.

@@ -2,8 +2,9 @@
  * Lists the stored plans and lets the user add, edit or delete them. initPlanos observes
  * planosViewModel.planos, and each emission either shows the empty layout or rebuilds the
  * RecyclerView through setAdapter. Tapping a row's options button opens a bottom sheet. From the
- * sheet the user can delete the plan through planosViewModel or edit it in NovoPlanoDialog, which
- * is given that plan. The define button opens the same dialog with no plan, for creating one.
+ * sheet the user can delete the plan or edit it in NovoPlanoDialog, which is given that plan.
+ * Deleting asks for confirmation first, and only a positive answer removes the plan through
+ * planosViewModel. The define button opens NovoPlanoDialog with no plan, for creating one.
  */
 package br.com.ixnorio.igreja.plano
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,9 @@
 import org.jetbrains.anko.info
 
 class PlanoOracaoActivity : BaseActivity() {
+
+    // The delete confirmation while it is on screen, null otherwise.
+    private var confirmacaoExclusao: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +43,13 @@
             NovoPlanoDialog(this).show()
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window, for example on rotation. Closing it here
+        // deletes nothing.
+        confirmacaoExclusao?.dismiss()
+        super.onDestroy()
     }
 
     private fun initPlanos() {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * The chosen plan is captured by all three button handlers, so each action works on the row
-     * that was tapped.
+     * The chosen plan is captured by the edit and delete handlers, so each action works on the row
+     * that was tapped. The delete handler only asks; the removal happens in confirmarExclusao.
      */
     private fun opcoesClicked(plano: Plano) {
         val bottomSheetDialog = BottomSheetDialog(this)
@@ -77,8 +89,8 @@
             bottomSheetDialog.dismiss()
         }
         view.findViewById<Button>(R.id.btnExcluir).setOnClickListener {
-            // Cancels the plan's alarms and deletes it in the ViewModel.
-            planosViewModel.removePlano(plano)
+            // The question takes the place of the sheet, which is closed behind it.
+            confirmarExclusao(plano)
             bottomSheetDialog.dismiss()
         }
         view.findViewById<Button>(R.id.btnEditar).setOnClickListener {
@@ -90,4 +102,34 @@
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
     }
+
+    /**
+     * Asks before deleting the plan. Cancelling, pressing back or tapping outside the dialog
+     * leaves the plan and its alarms untouched.
+     */
+    private fun confirmarExclusao(plano: Plano) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(EXCLUIR_TITULO)
+            .setMessage(EXCLUIR_MENSAGEM)
+            .setPositiveButton(EXCLUIR_CONFIRMAR) { _, _ ->
+                // Cancels the plan's alarms and deletes it in the ViewModel.
+                planosViewModel.removePlano(plano)
+            }
+            .setNegativeButton(EXCLUIR_CANCELAR, null)
+            .setOnDismissListener {
+                confirmacaoExclusao = null
+            }
+            .create()
+
+        confirmacaoExclusao = dialog
+        dialog.show()
+    }
+
+    companion object {
+        private const val EXCLUIR_TITULO = "Excluir este plano?"
+        private const val EXCLUIR_MENSAGEM =
+            "Os alarmes do plano também serão cancelados. Esta ação não pode ser desfeita."
+        private const val EXCLUIR_CONFIRMAR = "Excluir"
+        private const val EXCLUIR_CANCELAR = "Cancelar"
+    }
 }
